When a row's archive image fails to load, the list screen only hears that "some image failed". It cannot tell which row or which address, and it has no way to ask the list to try the failed images again, for example after the connection comes back. We want failure reports to say which row and which image failed. We also want the screen to be able to retry just the rows whose image failed. Screens that only react to the existing bare notification must keep working unchanged.

Right now onBindViewHolder builds the address by joining NetConfig.BaseImageUrl and the bean's imgurl inline. It hands that address to Glide with a RequestListener whose onLoadFailed calls mOnClickListener.onImgs() when a listener is set. onImgs takes no arguments. The comment above the call already admits the gap: the listener learns only that some image failed. onResourceReady just returns false, so success leaves no trace in the adapter. A screen that wants to show a "tap to retry" hint or a count of broken images has nothing to work with. The adapter also offers no way to retry apart from the notify methods it inherits, such as a full notifyDataSetChanged.

The interface is implemented by the court records fragment as an anonymous class. Changing the signature of onImgs, or adding a plain abstract method, would break that class. So I add the richer callback as a default method on OnClickListener, onImgFailed(int position, String imageUrl), whose body simply calls onImgs(). Existing implementers compile as before and still get one onImgs call per failure. A screen that wants details overrides onImgFailed. The file already uses lambdas, so Java 8 source level is in place, and the default method is desugared like the lambdas are.

Which position to report needs care. The click handler captures position at bind time, but an image load is asynchronous and can fail well after binding, by which time rows may have moved. I read paViewHolder.getAdapterPosition() inside onLoadFailed instead, so the report names the row the view holds when the failure arrives. If the holder has already been detached from its row, that returns RecyclerView.NO_POSITION, which is -1. I pass that value through and document it in the interface comment, rather than silently dropping the report. onImgs would have fired in that case too, so dropping it would change what the default delivers.

There is a second reason the position could be wrong. Rows with an empty imgurl skip Glide entirely, so a recycled view keeps whatever request an earlier row started on it. That leftover request can still fail later and, under the new reporting, would be attributed to the row now bound there. It can also leave the earlier row's picture in place. Glide cancels a view's previous request when into() or clear() targets it again, not when the view is merely rebound. For empty paths I therefore call Glide.with(mContext).clear(paViewHolder.mIvTitle) in a new else branch. This cancels the old request and leaves the view empty. Callers will notice one visual difference: an image-less row now shows no image instead of a possibly stale one. I consider that part of making per-row reporting truthful, and I mend the comment above the condition to say so.

For retrying I keep a Set<String> of full image addresses whose last load failed. I key it by address rather than by position because positions shift while the address stays with the data. onLoadFailed adds the address and onResourceReady removes it, so a later success clears the mark. To use the same value in both callbacks and in the report, the address is computed once into a final local, imageUrl, before the Glide call, and load() takes that local. The string is identical to what is built inline today, so requests do not change.

The new public method retryFailedImages returns at once if nothing has failed. Otherwise it walks mList, rebuilds each row's full address the same way, calls notifyItemChanged(i) for rows whose address is in the set, and then clears the set. notifyItemChanged only schedules a rebind. The rebind runs in a later layout pass, starts a fresh Glide request, and records the address again if it fails again. Clearing the set after the loop is therefore safe. Glide does not keep failed loads in its memory cache, so a rebound row really requests the image again.

I chose notifyItemChanged per row over notifyDataSetChanged because only the broken rows should flicker or reload. A full refresh would also rebind every row and restart every image. I also chose not to retry from inside the adapter automatically, for example on a timer. Only the screen knows when a retry makes sense, such as on a pull to refresh or after connectivity returns.

Edge cases. Two rows sharing one imgurl share one entry in the set. If that address failed, both rows are retried, which is correct since both show the error colour. If the screen has changed mList so that a failed address no longer belongs to any row, the loop simply finds no match and the clear drops the stale entry. Rows with an empty imgurl are skipped in the retry loop because they never start a load. The error colour c_eaeaea and dontAnimate stay exactly as they are, and returning false from both callbacks still lets Glide apply the error drawable and the loaded image.

For example, take a row at position 3 whose imgurl is "a.jpg" and whose load fails. Today onLoadFailed calls onImgs() and nothing else, and the adapter forgets it happened. With the new lines, the address BaseImageUrl + "a.jpg" goes into the set, and onImgFailed(3, BaseImageUrl + "a.jpg") is called. Through the default body that still ends in one onImgs() call, so the court records fragment sees exactly what it sees today. A later retryFailedImages() calls notifyItemChanged(3) and empties the set. If that second load succeeds, nothing is re-added.

A second example is a holder that first showed a row with imgurl "b.jpg" and is then recycled for a row with an empty imgurl while the "b.jpg" load is still in flight. Today the request keeps running, and if it fails, onImgs fires for a row that has no image at all. With the else branch, the request is cleared on rebind, so no failure arrives for the wrong row.

Nothing else in the class needs to change. The click handling still captures position at bind time as before, and getItemCount and onCreateViewHolder are untouched. The new imports are HashSet and Set from java.util next to the existing List import. Glide's clear(View) is on the same RequestManager that Glide.with already returns here.

A test should pin down the following. A failing load calls onImgFailed with the holder's current adapter position and the joined address. A listener that only implements onImgs still gets exactly one call per failure. retryFailedImages notifies only rows whose address failed and does nothing when none has. A success after a failure removes the address so a later retry skips it. Binding a row with an empty imgurl onto a view with a pending request cancels that request, so no failure is reported for it.

@@ -27,13 +27,17 @@
 import com.fentazo.yunjianart.frame.NetConfig;
 import com.fentazo.yunjianart.viewHolder.PaViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvPalaceArchivesAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     private List<PalaceArchivesBean.DataBean> mList;
     private OnClickListener mOnClickListener;
+    // Full image addresses whose last load failed; an address leaves once it loads or is retried.
+    private final Set<String> mFailedImageUrls = new HashSet<>();
 
     public RvPalaceArchivesAdapter(Context mContext, List<PalaceArchivesBean.DataBean> mList) {
         this.mContext = mContext;
@@ -52,18 +56,21 @@
         // An empty or null value is shown as an empty string rather than passed on.
         paViewHolder.mTvTitle.setText(TextUtils.isEmpty(dataBean.getNameShort()) ? "" : dataBean.getNameShort());
         paViewHolder.mTvSmallTitle.setText(!TextUtils.isEmpty(dataBean.getIntro()) ? dataBean.getIntro() : "");
-        // Rows without an image path skip the load entirely.
+        // Rows without an image path skip the load, but any request still attached to the
+        // recycled view is cleared so an earlier row's image or failure does not land here.
         if (!TextUtils.isEmpty(dataBean.getImgurl())) {
+            final String imageUrl = NetConfig.BaseImageUrl + dataBean.getImgurl();
             // A failed load shows the c_eaeaea color, and dontAnimate sets the image without a
             // fade.
             RequestOptions options = new RequestOptions().error(R.color.c_eaeaea).dontAnimate();
-            Glide.with(mContext).load(NetConfig.BaseImageUrl + dataBean.getImgurl()).listener(new RequestListener<Drawable>() {
+            Glide.with(mContext).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Each failed load calls onImgs without a row index, so the listener learns
-                    // only that some image failed.
+                    // Each failed load is remembered for retryFailedImages and reported with the
+                    // row the view holds now and the full address that failed.
+                    mFailedImageUrls.add(imageUrl);
                     if (mOnClickListener != null) {
-                        mOnClickListener.onImgs();
+                        mOnClickListener.onImgFailed(paViewHolder.getAdapterPosition(), imageUrl);
                     }
                     // Returning false lets Glide carry on and show the error color on the target;
                     // the same return in onResourceReady lets it set the image.
@@ -72,9 +79,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mFailedImageUrls.remove(imageUrl);
                     return false;
                 }
             }).apply(options).into(paViewHolder.mIvTitle);
+        } else {
+            Glide.with(mContext).clear(paViewHolder.mIvTitle);
         }
         // The position captured at bind time is passed along with the tapped view.
         paViewHolder.itemView.setOnClickListener(view -> {
@@ -88,6 +98,23 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds every row whose image failed on its last load so Glide requests it again. Rows that
+     * share a failed address are all retried; a retry that fails again is recorded again.
+     */
+    public void retryFailedImages() {
+        if (mFailedImageUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String imgurl = mList.get(i).getImgurl();
+            if (!TextUtils.isEmpty(imgurl) && mFailedImageUrls.contains(NetConfig.BaseImageUrl + imgurl)) {
+                notifyItemChanged(i);
+            }
+        }
+        mFailedImageUrls.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -95,10 +122,17 @@
 
     /**
      * onClick carries the tapped row view and its position; onImgs carries nothing.
+     * onImgFailed carries the row whose image failed, or RecyclerView.NO_POSITION when the view
+     * no longer holds a row, and the full address; by default it just calls onImgs, so
+     * listeners that only implement onImgs are still told of every failure.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
 
         void onImgs();
+
+        default void onImgFailed(int position, String imageUrl) {
+            onImgs();
+        }
     }
 }
